The cover page always copies the supplied cover into a 16-bit RGB_565 bitmap before drawing it. That drops transparency, so covers with transparent edges or rounded corners lose their alpha, and the copy has fewer colour levels, so gradients can band. Callers should be able to pick the pixel format of that copy. RGB_565 stays the default so memory use does not change for anyone who does not opt in.

In drawText, when a cover bitmap is set and no usable copy exists, the view creates its private copy with coverBitmap.copy(Bitmap.Config.RGB_565, false). It then reuses that copy on every later draw until it is recycled. The format is hard-coded. RGB_565 has no alpha channel and only 5 or 6 bits per colour. Any transparency in the supplied cover is therefore lost, and fine gradients are quantised. Nothing outside the class can change this, because both the format and the copy are private.

I want a public setter for the copy's config and a field holding it, initialised to Bitmap.Config.RGB_565 so current behaviour stays the same. The copy call in drawText will read the field instead of the literal. I considered leaving the copy alone and drawing coverBitmap directly when alpha matters. The class is built around owning a private copy, though: release recycles only coverCopy, never the caller's bitmap. Keeping that ownership model and only making its format configurable is the smaller and safer step.

The subtle part is the cached copy. drawText copies only when coverCopy is null or recycled, so a format change alone would be ignored while an old copy exists. The setter therefore recycles the current copy through the same recycleBitmap helper release uses, and sets coverCopy to null. The next draw then builds a fresh copy in the new format, and the existing comment about when a copy is made stays true. Setting the same config again returns early, so an unchanged format never throws away a good copy. A null config is ignored, because passing null to copy would fail on every draw. The setter does not trigger a redraw itself. The new format shows on the next redraw, which matches how colours are picked up from readerSetting. If copy returns null for a format the platform cannot convert to, coverCopy stays null. drawText then falls back to the default cover resource, as it already does when copying fails.

Consider a 1000 by 1500 cover with transparent rounded corners. Today the copy is RGB_565 at 2 bytes per pixel, or 3,000,000 bytes, and the corners lose their transparency. After setCoverCopyConfig(Bitmap.Config.ARGB_8888), the next draw recycles nothing new, because the old copy was already dropped by the setter. It builds a 6,000,000 byte ARGB_8888 copy and the corners keep their alpha. A caller who never uses the setter gets exactly the RGB_565 copy as before.

A test should check three things. The default copy's getConfig() is RGB_565. After the config changes and a draw runs, the copy's config matches the new value, and the previous copy is recycled. Setting the same config twice, or passing null, leaves the existing copy in place and not recycled.

@@ -29,6 +29,10 @@
      * Private copy owned by this view; drawing uses it instead of the supplied bitmap.
      */
     private Bitmap coverCopy;
+    /**
+     * Pixel format used when making coverCopy. RGB_565 by default.
+     */
+    private Bitmap.Config coverCopyConfig = Bitmap.Config.RGB_565;
 
     public CoverContentView(Context context, int Width, int Height, DrawStateManager readerSetting) {
         super(context, Width, Height, readerSetting);
@@ -60,7 +64,7 @@
                 // A copy is made only when none exists or the existing one was recycled. Otherwise
                 // the same copy is reused.
                 if (coverCopy == null || coverCopy.isRecycled()) {
-                    coverCopy = coverBitmap.copy(Bitmap.Config.RGB_565, false);
+                    coverCopy = coverBitmap.copy(coverCopyConfig, false);
                 }
             }
         } catch (Exception e) {
@@ -98,6 +102,20 @@
         this.coverBitmap = coverBitmap;
     }
 
+    /**
+     * Sets the pixel format of the private copy drawn for the cover. The default RGB_565 drops
+     * transparency; ARGB_8888 keeps it at twice the memory. A null config is ignored. Changing
+     * the format recycles the current copy, so the next redraw makes a new one in that format.
+     */
+    public void setCoverCopyConfig(Bitmap.Config config) {
+        if (config == null || config == coverCopyConfig) {
+            return;
+        }
+        coverCopyConfig = config;
+        recycleBitmap(coverCopy);
+        coverCopy = null;
+    }
+
     @Override
     public void release() {
         // Only the internal copy is recycled here. The bitmap passed to setCoverBitmap is not
